Scrolling the product categories list does more work per row than it needs to. Every time a header or subcategory row is recycled, its child views are looked up again before they are filled in. Recycled rows should be refreshed without repeating those lookups, because this runs for every row that scrolls into view.

Both row factories, getGroupView and getChildView, handle a non-null convertView by calling the binding class's bind(convertView). That avoids inflating a new layout, but bind still walks the row's hierarchy to find every view with an id. It does this on every call, and the list view calls these methods for each row that scrolls into view and for every expand or collapse. For a header that means at least four lookups on each bind: the text view, the heart, the item count and the group indicator. A child row needs at least two, the text view and the item count. The layout of a recycled row never changes, so those lookups keep producing the same references.

The fix is the usual holder approach for adapters. When a row is first inflated, I keep its binding on the root view with setTag. When the row comes back as convertView, I read the binding from the tag and use it directly. I considered keeping bind() as a fallback for a convertView that has no tag. Inflating in that case is simpler, and it stays correct because every row this adapter creates carries its binding. The instanceof check also guards against a foreign view being passed in. For the same reason a header is never mistaken for a child row: the list view keeps group and child views in separate recycling types anyway.

What each bind sets does not change. The name still goes through Html.fromHtml. The heart and item count are still hidden on every bind. The indicator's visibility and its rotation of 180 or 0 degrees are still applied each time, so a recycled row cannot show stale state. For a collapsed group that has subcategories, the header shows a visible indicator at 0 degrees both before and after. The only difference is that a recycled header skips the lookups. The comments that describe row reuse need updating to say that the binding travels with the row.

A test should pin down three things. A row returned for a null convertView carries its binding as its tag. Passing that row back returns the same view, refilled with the new category's name. An expanded group still gets a rotation of 180.

@@ -86,11 +86,15 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Binding a recycled row reuses its inflated layout instead of inflating a new one on
-        // every scroll.
-        CellCampaignCategoriesHeaderBinding binding = convertView != null
-                ? CellCampaignCategoriesHeaderBinding.bind(convertView)
-                : CellCampaignCategoriesHeaderBinding.inflate(inflater, parent, false);
+        // A row keeps its binding as its tag, so a recycled row reuses both its inflated layout
+        // and its view references instead of looking its views up again on every scroll.
+        CellCampaignCategoriesHeaderBinding binding;
+        if (convertView != null && convertView.getTag() instanceof CellCampaignCategoriesHeaderBinding) {
+            binding = (CellCampaignCategoriesHeaderBinding) convertView.getTag();
+        } else {
+            binding = CellCampaignCategoriesHeaderBinding.inflate(inflater, parent, false);
+            binding.getRoot().setTag(binding);
+        }
         ProductsSubcategory category = getGroup(groupPosition);
         // Html.fromHtml renders tags and entities in the name, so they show as formatted text
         // rather than raw source.
@@ -108,9 +112,14 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CellCampaignCategoriesItemBinding binding = convertView != null
-                ? CellCampaignCategoriesItemBinding.bind(convertView)
-                : CellCampaignCategoriesItemBinding.inflate(inflater, parent, false);
+        // Same as for headers: the binding travels with the row as its tag.
+        CellCampaignCategoriesItemBinding binding;
+        if (convertView != null && convertView.getTag() instanceof CellCampaignCategoriesItemBinding) {
+            binding = (CellCampaignCategoriesItemBinding) convertView.getTag();
+        } else {
+            binding = CellCampaignCategoriesItemBinding.inflate(inflater, parent, false);
+            binding.getRoot().setTag(binding);
+        }
         binding.campaignCategoriesItemTextView.setText(Html.fromHtml(getChild(groupPosition, childPosition).getName()));
         binding.campaignCategoriesItemItems.setVisibility(View.GONE);
         return binding.getRoot();
